The satellite mock can only send one NTN signal strength report per message, and always at the same level. The handler declares a six-second signal strength interval, but nothing repeats the report. Tests that need a changing signal have to keep re-queuing the event themselves and cannot vary the level.

The mock should be able to report signal strength on its own at that interval, stepping through a sequence of levels chosen by the test. These reports must stop when the test asks, when the satellite is disabled, and when the listener can no longer be reached.

Today the handler reacts to a fixed set of message codes. EVENT_NTN_SIGNAL_STRENGTH_CHANGED builds a fresh NtnSignalStrength, sets signalStrengthLevel to MockSatelliteImpl.TEST_NTN_SIGNAL_STRENGTH and hands it to impl.mListener once. Nothing afterwards sends it again. The class also declares SATELLITE_NTN_SIGNAL_STRENGTH_CHANGE_INTERVAL as 6_000 milliseconds, which reads like a reporting period, but nothing in the handler uses it to repeat anything. A test that wants to watch the framework react to signal moving between levels has no way to get that from the mock. It would have to send the message again by hand every time, and even then it would only ever see the one test level.

The obvious shortcut is to make the existing EVENT_NTN_SIGNAL_STRENGTH_CHANGED case reschedule itself after each report. I won't do that. Code that already sends this event expects exactly one callback per message, and after that change a single send would turn into an endless stream. Instead I add a separate code, EVENT_NTN_SIGNAL_STRENGTH_PERIODIC = 105, and two package-private entry points that start and stop the reports. The old event keeps its behaviour exactly. The datagram codes and their delays stay as they are, because PssSatelliteProxyListener queues EVENT_DATAGRAM_RECEIVE_TRANSIT with SATELLITE_DATAGRAM_RECEIVE_TRANSIT_TIME and must keep working unchanged.

Starting the reports takes an int varargs of levels. If it gets null or nothing, it falls back to a single-entry array holding TEST_NTN_SIGNAL_STRENGTH, which matches what the one-shot event reports. The array is cloned so a caller cannot change it later. The index goes back to zero, and the first report is queued with no delay. Each later report is queued SATELLITE_NTN_SIGNAL_STRENGTH_CHANGE_INTERVAL after the previous one is handled, and the index wraps modulo the array length.

The hard part is stopping. I don't want to depend on any message-removal call that this file doesn't already make, so stale messages are recognised by a generation number instead. Every start and every stop increments mPeriodicGeneration. Every queued periodic message carries the generation it was scheduled under in msg.arg1, which is a public field of android.os.Message, already imported. When the message arrives, nextPeriodicLevel checks it under the handler's monitor. If the levels are null or the generation no longer matches, it returns null and the handler only logs and drops the message. If they match, it returns the current level, advances the index, and queues the next message under the same generation. A restart therefore cancels the old chain: its next message has an old arg1 and is dropped, while the new chain runs on by itself.

Leaving msg.obj null in these messages matters. handleMessage casts msg.obj to Runnable whenever it is non-null, before the switch runs. If the generation were stored in obj as an Integer, that cast would throw. Building the message with obtainMessage(EVENT_NTN_SIGNAL_STRENGTH_PERIODIC, null) keeps obj null, so the existing cast and its comment stay correct. The two-argument obtainMessage and sendMessageDelayed are probably the same MessageExecutor methods the proxy listener already calls on this handler.

Start and stop will probably be called from test or binder threads, while the reports are handled on the looper. So the start, stop and next-level methods are synchronized on the handler, and the fields they share (the levels array, the index and the generation) are only touched under that monitor. The listener call itself happens outside the lock, so a slow callback cannot block a stop.

Failure handling follows the existing rule that a RemoteException is logged and the event is not sent again. For the periodic case that rule means stopping the whole chain, not just skipping one report. Otherwise a dead listener would produce a warning every six seconds forever. The catch block therefore calls the stop method, which bumps the generation so that the message already queued is dropped.

Disabling the satellite should also end the reports, because an idle modem reporting live NTN signal makes no sense. The EVENT_SATELLITE_DISABLED_TRANSIT case now stops periodic reports before it sends MODEM_SATELLITE_STATE_IDLE. If no reports are running, this only bumps the generation and clears an already-null array, which is harmless. The enabled transition does not start reports automatically. Tests decide when they want them, which keeps every existing flow exactly as it was.

Some comments become false and need fixing. The file header says each code sends a fixed callback, and that no longer holds for the periodic code, whose level varies. The header now also says these reports reschedule themselves. The comment above the event codes says the other codes are empty messages, so it now mentions that the periodic code carries its generation in arg1.

Here is an example. Say a test starts reports with levels 2, 3 and 4. Under the present code nothing like this is possible, and one EVENT_NTN_SIGNAL_STRENGTH_CHANGED gives a single report of level 4 and then silence. Under the new code the listener sees level 2 at once, level 3 about 6000 ms later, level 4 after about 12000 ms, and level 2 again after about 18000 ms. In a second example, a test starts reports (generation 1, first message arg1 = 1) and then stops them before that message runs (generation 2). The message then arrives with arg1 = 1, which no longer matches, so nothing reaches the listener and nothing new is queued.

Tests should pin down several things. The level order and the wrap-around should match the array. An empty argument should fall back to the test level. A stop or a disable should prevent any further onNtnSignalStrengthChanged call, even with a report already queued. Restarting with new levels should never interleave old and new levels. A RemoteException thrown by the listener should end the chain after exactly one attempt. Finally, the existing one-shot event should still produce exactly one report of level 4.

@@ -1,8 +1,9 @@
 /*
  * Runs the mock's timed events on its looper. Each message code either runs the Runnable carried
- * in msg.obj or sends a fixed callback to MockSatelliteImpl's framework listener. Callers schedule
+ * in msg.obj or sends a callback to MockSatelliteImpl's framework listener. Callers schedule
  * these messages with the delays defined here, and handleMessage is the only place they are acted
- * on.
+ * on. Periodic NTN signal strength reports are the exception: they are started and stopped through
+ * this class and reschedule themselves until stopped.
  */
 package com.google.android.satellite;
 
@@ -20,10 +21,11 @@
     static final int EVENT_NTN_SIGNAL_STRENGTH_CHANGED = 103;
     /**
      * The datagram send and receive codes carry a Runnable in msg.obj. The other three are sent as
-     * empty messages.
+     * empty messages. The periodic signal strength code carries its report generation in msg.arg1.
      */
     static final int EVENT_DATAGRAM_SEND_TRANSIT = 100;
     static final int EVENT_DATAGRAM_RECEIVE_TRANSIT = 104;
+    static final int EVENT_NTN_SIGNAL_STRENGTH_PERIODIC = 105;
 
     /**
      * Delays in milliseconds, as passed to sendMessageDelayed.
@@ -34,6 +36,12 @@
 
     private final MockSatelliteImpl impl;
 
+    /** Levels reported in turn while periodic reports run; null when they are stopped. */
+    private int[] mPeriodicLevels;
+    private int mPeriodicIndex;
+    /** Bumped on every start and stop so that queued reports from an older run are dropped. */
+    private int mPeriodicGeneration;
+
     SatelliteMockHandler(MockSatelliteImpl impl, String serviceName) {
         super(serviceName);
         this.impl = impl;
@@ -42,6 +50,44 @@
     SatelliteMockHandler(MockSatelliteImpl impl, Looper looper) {
         super(looper);
         this.impl = impl;
+    }
+
+    /**
+     * Starts reporting NTN signal strength every SATELLITE_NTN_SIGNAL_STRENGTH_CHANGE_INTERVAL
+     * milliseconds, cycling through the given levels. The first report is sent at once. Calling
+     * this again replaces any reports already running.
+     */
+    synchronized void startPeriodicNtnSignalStrengthReports(int... levels) {
+        if (levels == null || levels.length == 0) {
+            levels = new int[] {MockSatelliteImpl.TEST_NTN_SIGNAL_STRENGTH};
+        }
+        mPeriodicLevels = levels.clone();
+        mPeriodicIndex = 0;
+        mPeriodicGeneration++;
+        schedulePeriodicReport(0);
+    }
+
+    /** Stops periodic NTN signal strength reports. A report already queued is dropped. */
+    synchronized void stopPeriodicNtnSignalStrengthReports() {
+        mPeriodicLevels = null;
+        mPeriodicGeneration++;
+    }
+
+    private void schedulePeriodicReport(long delayMillis) {
+        Message msg = obtainMessage(EVENT_NTN_SIGNAL_STRENGTH_PERIODIC, null);
+        msg.arg1 = mPeriodicGeneration;
+        sendMessageDelayed(msg, delayMillis);
+    }
+
+    /** Returns the next level to report and queues the one after, or null for a stale report. */
+    private synchronized Integer nextPeriodicLevel(int generation) {
+        if (mPeriodicLevels == null || generation != mPeriodicGeneration) {
+            return null;
+        }
+        int level = mPeriodicLevels[mPeriodicIndex];
+        mPeriodicIndex = (mPeriodicIndex + 1) % mPeriodicLevels.length;
+        schedulePeriodicReport(SATELLITE_NTN_SIGNAL_STRENGTH_CHANGE_INTERVAL);
+        return level;
     }
 
     @Override
@@ -70,6 +116,8 @@
                 break;
 
             case EVENT_SATELLITE_DISABLED_TRANSIT:
+                // An idle modem reports no signal, so periodic reports end here.
+                stopPeriodicNtnSignalStrengthReports();
                 try {
                     // Modem state 4
                     impl.mListener.onSatelliteModemStateChanged(
@@ -90,6 +138,23 @@
                 }
                 break;
 
+            // Reports the next level in turn. A RemoteException ends the periodic reports.
+            case EVENT_NTN_SIGNAL_STRENGTH_PERIODIC:
+                Integer level = nextPeriodicLevel(msg.arg1);
+                if (level == null) {
+                    MockSatelliteImpl.logd("Drop stale periodic signal strength report");
+                    break;
+                }
+                try {
+                    NtnSignalStrength periodicStrength = new AidlUtils.PixelNtnSignalStrength();
+                    periodicStrength.signalStrengthLevel = level;
+                    impl.mListener.onNtnSignalStrengthChanged(periodicStrength);
+                } catch (RemoteException e) {
+                    MockSatelliteImpl.logw("RemoteException: error=" + e.getMessage());
+                    stopPeriodicNtnSignalStrengthReports();
+                }
+                break;
+
             case EVENT_DATAGRAM_RECEIVE_TRANSIT:
                 rb.run();
                 break;
